The read and write halves of this comment entity's parcel format live far apart today. writeToParcel sits at the bottom of the class. The matching reads are buried inside the anonymous CREATOR at the top, and both places carry their own comment warning to keep them in step. Anyone adding a field has to find and edit two distant spots whose order must agree exactly, including the avatarImg-before-nickName quirk. The two halves should sit next to each other. The order rule should be stated once. The parcel format and everything callers see must stay exactly as they are.

Parceling a FeedComment happens in two places that must agree field for field. writeToParcel, at the end of the class, calls super.writeToParcel and then writes four longs, then the strings content, createTime, replyToName, avatarImg and nickName, then the int gender. The inverse lives inside the anonymous Parcelable.Creator at the top of the class. It news up an instance through the implicit no-arg constructor and assigns each private field from the parcel in the same sequence. Both spots carry a comment about the avatarImg-before-nickName order, but only the one in CREATOR explains it: that order is the reverse of the field declarations and is easy to "fix" on one side only.

The weakness is distance and duplication of intent, not a wrong result. The order rule is written down twice. The two code paths are separated by the whole getter and setter block. Adding or reordering a field means scrolling between them and trusting both comments. If only one side changes, nothing fails loudly. For example, write a comment with avatarImg "u.jpg" and nickName "nick", then move only the reads of nickName and avatarImg back into declaration order. The round trip then yields nickName "u.jpg" and avatarImg "nick", with no exception.

I want the reads to sit directly under writeToParcel. The idiomatic shape for that is a private constructor taking a Parcel, which CREATOR.createFromParcel simply calls. The order comment then lives once, in that constructor. The writeToParcel comment points at "the constructor below" instead of at CREATOR. The class header comment, which currently says CREATOR reads the sequence, gets reworded so it is no longer false. CREATOR shrinks to a one-line delegation, and newArray stays as it is.

I considered keeping the instance creation in CREATOR and calling a private read helper instead of a constructor. That also puts the reads near the writes. But it keeps the two-step "create empty, then fill" pattern, and it adds a method that reads like part of the public surface of an entity full of setters. A Parcel constructor is the usual Android pairing with writeToParcel and says exactly what it is for. I also considered reading BaseEntity's share of the parcel in the new constructor. Today nothing of BaseEntity is read back, and BaseEntity probably writes nothing of its own. That still has to be checked, but changing it here would alter the parcel format, which is not what this cleanup is for. So the constructor reads exactly the ten values CREATOR reads now, in the same order.

Declaring any constructor removes the implicit no-arg one. Callers rely on it: the feed adapter and the feed detail screen both do new FeedComment() and then fill the object through setters. The list in Feed is rebuilt through createTypedArrayList(FeedComment.CREATOR), which only needs CREATOR to keep working. JSON mapping of the entity probably also goes through a no-arg constructor. So I add an explicit public no-arg constructor next to the Parcel one, with a comment saying why it must stay. The Parcel constructor can be private. The anonymous creator is nested in the class, so it may call it.

The Parcel constructor implicitly runs BaseEntity's no-arg constructor, just as the old implicit constructor did when CREATOR called new FeedComment(). Construction side effects in BaseEntity therefore stay the same. Every field is assigned from the parcel, so the old remark about unread fields keeping Java defaults no longer adds anything, and it goes away with the old body.

Behaviour does not change. Take a comment with id 5, creatorId 7, parentId 0, replyToUserId 9, content "hi", createTime "2020-01-01 10:00", replyToName null, avatarImg "u.jpg", nickName "nick" and gender 1. The current code writes and reads back exactly those values. After the change the same stream is written, and the constructor reads it back into the same ten fields in the same order. getNickName still returns "nick" and getAvatarImg still returns "u.jpg".

A useful test writes a fully populated FeedComment into a Parcel, resets the data position, and calls FeedComment.CREATOR.createFromParcel. It should assert every getter, with distinct values for avatarImg and nickName so a swap cannot go unnoticed. It should include a null string, because readString must give null back. It should also check that new FeedComment() still compiles and leaves every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a feed, with its reply links and the author's display fields, and parcels
  * it between Android components. writeToParcel lets BaseEntity write first and then writes four
- * longs, five strings and an int. CREATOR reads that same sequence into a new instance. toString
- * lists every field and wraps the numeric ids and gender in quotes as well as the strings.
+ * longs, five strings and an int. CREATOR hands the parcel to a private constructor, placed right
+ * after writeToParcel, that reads that same sequence back into a new instance. toString lists
+ * every field and wraps the numeric ids and gender in quotes as well as the strings.
  */
 package com.pelmetro.app.entity;
 
@@ -26,26 +27,7 @@
     public static final Parcelable.Creator<FeedComment> CREATOR = new Parcelable.Creator<FeedComment>() {
         @Override
         public FeedComment createFromParcel(Parcel source) {
-            // Uses the implicit no-arg constructor, so any field left unread keeps its Java
-            // default of 0 or null.
-            FeedComment c = new FeedComment();
-            // The ids are read in the order id, creatorId, parentId, replyToUserId, the same order
-            // in which writeToParcel writes them.
-            c.id = source.readLong();
-            c.creatorId = source.readLong();
-            c.parentId = source.readLong();
-            c.replyToUserId = source.readLong();
-            c.content = source.readString();
-            c.createTime = source.readString();
-            c.replyToName = source.readString();
-            // avatarImg is read before nickName, the reverse of the field declarations, because
-            // writeToParcel uses that order. Swapping only one side would exchange the two strings
-            // without raising any error.
-            c.avatarImg = source.readString();
-            c.nickName = source.readString();
-            c.gender = source.readInt();
-
-            return c;
+            return new FeedComment(source);
         }
 
         @Override
@@ -155,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence must match the reads in CREATOR one for one, including avatarImg
-        // coming before nickName.
+        // The write sequence must match the reads in the Parcel constructor below one for one,
+        // including avatarImg coming before nickName.
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
         dest.writeLong(creatorId);
@@ -169,4 +151,26 @@
         dest.writeString(nickName);
         dest.writeInt(gender);
     }
+
+    public FeedComment() {
+        // Kept explicit because declaring the Parcel constructor would otherwise remove the
+        // no-arg constructor that callers use before filling the comment through setters.
+    }
+
+    private FeedComment(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel above writes them: the ids as id,
+        // creatorId, parentId, replyToUserId, then the strings with avatarImg before nickName,
+        // the reverse of the field declarations. Swapping only one side would exchange the two
+        // strings without raising any error.
+        id = in.readLong();
+        creatorId = in.readLong();
+        parentId = in.readLong();
+        replyToUserId = in.readLong();
+        content = in.readString();
+        createTime = in.readString();
+        replyToName = in.readString();
+        avatarImg = in.readString();
+        nickName = in.readString();
+        gender = in.readInt();
+    }
 }
